FreeDayViewModel has two request methods, postfreeDay and postfreeDay1, that differ only in which request they send. Each carries its own full copy of the response handling: logging the response code, posting a non-null model to jsonLiveData on code 0, and reporting any other code through errorLiveData with the rd text. The copies have already drifted, since only one carries the explanatory comments, and any future fix would have to be made twice. Both requests should share one response-handling path, so the class promises one behaviour and keeps it. Nothing callers observe should change.

Today the two public methods each build an anonymous `BaseObserver<BaseResponse<FreeDayResponse>>` constructed with `this`. Each overrides `onNext` with the same logic. It calls `AppHelpers.logResponseCode` with a builder made from `"-----baseResponse-----"` and `TAG`, then branches on the returned code. On `errCode == 0` it takes `baseResponse.getModel()` and posts it to `jsonLiveData` if it is not null. On any other code it posts `new ErrorBean(errCode, baseResponse.getRd())` to `errorLiveData`. The only thing that differs between the methods is the upstream call: `RequestFactory.postfreeDay(openid, inviteOpenid)` in one and `RequestFactory.postfreeDay1(openid, token)` in the other. Both then use the same `.as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))`.

The duplication is roughly seventeen lines of handler per method, and it has already begun to diverge. The `postfreeDay` copy explains what the code returned by `logResponseCode` is for and that a success with a null model posts nothing. The `postfreeDay1` copy has neither comment. The behaviour is still identical, but nothing keeps it so. Suppose someone later changes how a null model is reported, or adds handling for a specific error code. They would have to find both copies, and the class comment's promise that an observer cannot tell the two requests apart would quietly become false if they missed one.

My plan is to move the observer construction into one private factory method, `newFreeDayObserver()`, which returns a fresh `BaseObserver<BaseResponse<FreeDayResponse>>`. Each public method keeps its own `RequestFactory` call and lifecycle binding and ends with `.subscribe(newFreeDayObserver())`. The method has to return a new instance on every call, not one stored in a field. Each subscription needs its own observer, and `BaseObserver` probably tracks per-subscription state such as a disposable or a loading flag through the view model passed to it. Inside the factory, `this` still refers to the `FreeDayViewModel`, so the constructor argument is the same object as before. `jsonLiveData`, `errorLiveData` and `TAG` are reached exactly as they are now.

I also considered a private helper that takes the upstream source plus the lifecycle owner and performs the `.as(...)` and `.subscribe(...)` itself. That would remove two more repeated lines per method. However, it would force me to name the type `RequestFactory` returns and the type the lifecycle binding produces, and I would only be inferring those. Keeping the `.as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))` chain at each call site, exactly as written today, and only extracting the observer avoids guessing at types from elsewhere in the program. It also leaves the subscribe call in the same shape, so it still accepts an observer of this exact type.

The shared handler keeps the commented version of the logic, including the remark that the code selects the branch and the note that a success with a null model posts nothing. I also give it a short doc comment stating what it does. The class header gains one sentence saying both requests go through a single shared observer. The `postfreeDay1` doc still says "Same handling as postfreeDay", which stays true; I extend it to say that the handling is literally the same observer.

Take a response with code 0 and a non-null model from either request. Before the change, that model is posted to `jsonLiveData` by whichever anonymous observer belongs to the method. After it, the model is posted by the observer `newFreeDayObserver()` returned for that subscription, so the same value goes to the same LiveData. Now take a response with a non-zero code, say 3, and some rd text. Before, either copy posts an `ErrorBean` with 3 and that text to `errorLiveData`. After, the shared handler posts the identical `ErrorBean`. A code 0 with a null model posts nothing, before and after, on both paths.

The edge cases stay unchanged. Nothing is overridden besides `onNext`, so errors and completion still fall through to whatever `BaseObserver` does by default, as they do today. The logging call, its label string and `TAG` are unchanged, so log output is identical for both requests. Subscribing twice in quick succession still creates two independent observers, because the factory builds a new one per call.

No caller has to change. The public signatures of `postfreeDay` and `postfreeDay1` and the public `jsonLiveData` field keep their names and types. `MainActivity` calls both methods and observes `jsonLiveData`, and it keeps working unchanged. So does the test that constructs the view model and calls `postfreeDay` with a timestamp string and `"2"`. No import is added or dropped, because every type the factory method mentions is already imported.

A test worth keeping in mind should pin down that both entry points behave alike. With a stubbed upstream returning code 0 and a model, each method should post that model to `jsonLiveData`. With a non-zero code, each should post an `ErrorBean` carrying that code and the rd text. With code 0 and a null model, each should leave both LiveData objects untouched. The test should also check that calling a method twice registers two distinct observers rather than reusing one.

@@ -2,7 +2,8 @@
  * Sends one of two free-day requests through RequestFactory and publishes the result. Both methods
  * bind the subscription to the given lifecycle owner and deliver a successful model to the same
  * jsonLiveData, so an observer cannot tell which request produced a value. A non-zero code goes
- * instead to the inherited errorLiveData, paired with the response's rd text.
+ * instead to the inherited errorLiveData, paired with the response's rd text. Both requests are
+ * handled by one shared observer, so the two paths cannot drift apart.
  */
 package com.android.wzzyysq.viewmodel;
 
@@ -30,47 +31,39 @@
      */
     public void postfreeDay(LifecycleOwner lifecycleOwner,String openid, String inviteOpenid) {
         RequestFactory.postfreeDay(openid, inviteOpenid).as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
-                .subscribe(new BaseObserver<BaseResponse<FreeDayResponse>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<FreeDayResponse> baseResponse) {
-                        // Logs the response and returns its code, which selects the branch below.
-                        int errCode = AppHelpers.logResponseCode(baseResponse,
-                                AppHelpers.newBuilderFromString("-----baseResponse-----"), TAG);
-                        //errCode=0 请求正常
-                        if (errCode == 0) {
-                            FreeDayResponse body = baseResponse.getModel();
-                            // A success with a null model posts nothing, neither data nor error.
-                            if (body != null) {
-                                jsonLiveData.postValue(body);
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(errCode, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(newFreeDayObserver());
     }
     /**
-     * Same handling as postfreeDay, but sends openid with token instead of an inviter id.
+     * Same handling as postfreeDay, through the same shared observer, but sends openid with token
+     * instead of an inviter id.
      */
     public void postfreeDay1(LifecycleOwner lifecycleOwner,String openid, String token) {
         RequestFactory.postfreeDay1(openid, token).as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
-                .subscribe(new BaseObserver<BaseResponse<FreeDayResponse>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<FreeDayResponse> baseResponse) {
-                        int errCode = AppHelpers.logResponseCode(baseResponse,
-                                AppHelpers.newBuilderFromString("-----baseResponse-----"), TAG);
-                        //errCode=0 请求正常
-                        if (errCode == 0) {
-                            FreeDayResponse body = baseResponse.getModel();
-                            if (body != null) {
-                                jsonLiveData.postValue(body);
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(errCode, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(newFreeDayObserver());
     }
 
-
+    /**
+     * Builds a fresh observer for one free-day subscription: it logs the response, posts a
+     * non-null model to jsonLiveData on code 0 and reports any other code through errorLiveData.
+     */
+    private BaseObserver<BaseResponse<FreeDayResponse>> newFreeDayObserver() {
+        return new BaseObserver<BaseResponse<FreeDayResponse>>(this) {
+            @Override
+            public void onNext(BaseResponse<FreeDayResponse> baseResponse) {
+                // Logs the response and returns its code, which selects the branch below.
+                int errCode = AppHelpers.logResponseCode(baseResponse,
+                        AppHelpers.newBuilderFromString("-----baseResponse-----"), TAG);
+                //errCode=0 请求正常
+                if (errCode == 0) {
+                    FreeDayResponse body = baseResponse.getModel();
+                    // A success with a null model posts nothing, neither data nor error.
+                    if (body != null) {
+                        jsonLiveData.postValue(body);
+                    }
+                } else {
+                    errorLiveData.postValue(new ErrorBean(errCode, baseResponse.getRd()));
+                }
+            }
+        };
+    }
 }
